If the stored website list exists but cannot be read when the optimize screen loads, the screen treats it as an empty list, and the next save then overwrites the user's entries with whatever little is on screen. A save must leave the stored file alone when its entries were never loaded, and report failure instead. A first run with no file must still save normally.

getData catches every Exception and returns emptyList, so a file that does not exist yet and a file that exists but fails to read look the same to the load. The load passes that empty list to mAdapter.refresh and finishes normally. saveData then only waits with loadJob?.join(), and its comment says this wait keeps a save from overwriting the file with a list that lacks the stored entries. Waiting is not enough for that, because join returns just as calmly after a load that got nothing.

Suppose the file holds a.com and b.com, and openFileInput throws during the load. Today the adapter is refreshed with an empty list, the user adds c.com, and the save writes a list holding only c.com, so the two stored entries are gone. With the new behaviour getData returns null, the adapter is not refreshed and storedUrlsLoaded stays false. The save then shows "Save Failed" and returns before it touches the file, so a.com and b.com survive. If there is no file at all, getData still returns an empty list, the flag becomes true, and saving c.com works as it does now.

To tell the two cases apart I check getFileStreamPath(FILE_NAME).exists() before opening, rather than catching FileNotFoundException. Opening a file can raise that same exception for a file that is present but cannot be opened, for example when the process has run out of file descriptors, and that is exactly a case where the content must be kept. Once the check passes, any exception counts as a failed read. I also considered reading the file again at save time and merging it with the list, but a merge cannot tell an entry the user deleted from one that was never loaded. Refusing the save is simpler, and the user's additions stay in the adapter.

The flag is set only after mAdapter.refresh has run, which also covers a load that never completes. The load runs in the activity's lifecycleScope, so it can be cancelled, and join on a cancelled job returns normally; the flag is then still false and nothing is written. The same holds when there is no activity and loadJob is null. If the view is created again and the second read fails, the adapter keeps the entries from the earlier successful load instead of being emptied, and the flag rightly stays true. After a failed first load, saves keep failing until a later load succeeds, which I accept because the alternative is losing data.

A test should pin down three cases: a missing file followed by an add and a save, which writes the entry; an existing file whose read throws, after which a save leaves its bytes unchanged and reports failure; and a normal load followed by a save, which writes the current list. The header comment and the KDoc on getData need to describe the new distinction. The signature of saveData stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Keeps a user-edited list of website entries in a private app file, one per line, and shows them
  * in a RecyclerView through the adapter's mutable list. Once the view is set up, a load reads the
  * file off the main thread and refreshes the adapter. saveData waits for that load, then writes
- * the adapter's list back and reports the result in a toast. Clicks arrive in onClick: the add
+ * the adapter's list back, unless the stored entries could not be loaded, and reports the result
+ * in a toast. Clicks arrive in onClick: the add
  * button carries the typed text in its tag, while a view tagged with an Int position opens a popup
  * that deletes or opens that entry.
  */
@@ -47,6 +48,10 @@
     // The load of the stored URLs, which a save waits for.
     private var loadJob: Job? = null
 
+    // Whether a load has put the stored URLs into the adapter; until then a save must not replace
+    // the file.
+    private var storedUrlsLoaded = false
+
     // The popup's delete action deletes the entry, its share action opens it as a link
     private val popupCallback: (Int, Int) -> Unit = { action, position ->
         if (action == UrlPopupWindow.BTN_DELETE) {
@@ -74,16 +79,22 @@
         // The load runs in the activity's lifecycle scope rather than the view's; with no
         // activity, no load runs and loadJob is null.
         loadJob = activity?.lifecycleScope?.launch {
-            mAdapter.refresh(getData())
+            // After a failed read the adapter keeps the list it has.
+            val urls = getData() ?: return@launch
+            mAdapter.refresh(urls)
+            storedUrlsLoaded = true
         }
     }
 
     /**
-     * Blank lines are dropped, and any failure, such as the file not existing yet, yields an empty
-     * list.
+     * Blank lines are dropped. A file that does not exist yet yields an empty list, while a file
+     * that exists but cannot be read yields null.
      */
-    private suspend fun getData() = withContext(Dispatchers.IO) {
+    private suspend fun getData(): List<String>? = withContext(Dispatchers.IO) {
         try {
+            if (!requireContext().getFileStreamPath(FILE_NAME).exists()) {
+                return@withContext emptyList<String>()
+            }
             return@withContext requireContext().openFileInput(FILE_NAME).bufferedReader().use {
                 return@use it.readLines().filter {
                     it.isNotBlank()
@@ -91,7 +102,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList<String>()
+            null
         }
     }
 
@@ -99,6 +110,12 @@
         // Waiting here keeps a save from overwriting the file with a list that does not yet hold
         // the stored entries.
         loadJob?.join()
+        // The load may also have failed or been cancelled, and then the file still holds entries
+        // that the adapter's list lacks.
+        if (!storedUrlsLoaded) {
+            showToast("Save Failed")
+            return
+        }
         withContext(Dispatchers.IO) {
             try {
                 val data = mAdapter.mList
